The shop view tests check less than the views promise. In the panel test, the quantity listener keeps only the last quantity, so the add/sub direction it reports is never checked. Nothing checks that the buttons re-enable when the quantity moves back inside the limits. The logged-out buy is not shown to leave the standard listener alone. The sort bar test clicks the price tab only twice, so "repeat clicks toggle" is never shown past one flip. The "all" tab reset is checked only on the price tab. These cases should be covered too.

The panel test registers a quantity listener that takes three values, no, quantity and isAdd, but stores only quantity into got[0]. Each click overwrites the one before, so after the add, sub, add sequence only the final "2" is left. The test has no record of the intermediate quantity 1 or of the direction of each step. If the view reported isAdd backwards, or skipped the report on the sub click, every current assertion would still pass. That is the main gap I want to close.

I considered turning got[0] into a list, but a later assertion reads got[0] as the last reported quantity ("2" after the logged-out buy). Changing its meaning would mean rewriting that check for no gain. Instead I keep got[0] as it is and add a separate List<String> called steps. The listener turns into a block lambda that does both things: it assigns got[0] and appends quantity + "/" + isAdd. ArrayList and List are already imported for the sort bar test, so no new import is needed for that. The comment above the listeners says what got[0] and got[1] hold, and I extend it to describe steps.

With quantity starting at 1 and stock 2, the clicks should give this. Add gives "2/true". Sub gives "1/false". The last add gives "2/true" again. So steps.toString() should be "[2/true, 1/false, 2/true]". Under the present lines the only observable outcome is got[0] == "2", which a listener that always reported the current quantity with isAdd fixed to true would also satisfy. Under the new lines, that faulty listener would produce "[2/true, 1/true, 2/true]" and fail.

The enabled state has a similar gap. Today the test asserts add is disabled at the stock limit and sub is disabled at 1. It never asserts that either button comes back. A view that disabled add at 2 and never re-enabled it would still let the test pass, because performClick on a view ignores the enabled flag and fires the click anyway. So I assert that add is enabled again right after sub brings the quantity to 1. After the final add, I assert that add is disabled and sub is enabled. These are the natural consequences of the limits the existing comment describes, and they pin down the symmetric half of the behaviour.

For the logged-out buy, the class comment says the buy button sends a logged-out user to login but reports quantity and position for a logged-in one. The test checks the login redirect but not that the logged-out buy skips the report. If the view also fired the standard listener before redirecting, got[1] would be "2@4", and that would be overwritten later by the logged-in buy, hiding the problem. So right after the redirect assertion I add assertNull(got[1]), which needs the assertNull static import. got[1] starts as null from new String[2], and nothing else writes it before that point. I decided not to assert anything about how many quantity reports buying causes. The existing comment ("has still reported 2") does not say whether a buy reports again, and I do not want to guess.

In the sort bar test, the "all" click is shown to turn the price tab back to color_666, while the sales tab, clicked just before, is not checked. Since "all" is a reset of the tab highlight, sales should probably fall back to color_666 as well. I add that assertion and extend the comment so it names both tabs. The expected event list "[price/false, price/true, sales/false, /]" stays exactly as it is.

The toggle claim also deserves its own case. Two price clicks give "price/false" then "price/true". That is equally consistent with a toggle and with "first click descending, every later click ascending". A third click tells them apart. A toggle gives "price/false" again, and the other reading gives "price/true" again. I add a separate test, priceTabToggles, that builds a fresh SortFilterView with the same arguments as sortBar. It clicks filter_money three times and expects "[price/false, price/true, price/false]". It also checks that the price label (filter_text) still carries the primary colour. It uses the same listener shape and resource lookups as the existing test, so nothing new is called.

I keep it as a separate test rather than appending clicks to sortBar, because the existing sequence ends with the "all" reset. Clicking price after that would mix two questions: does the order toggle, and does "all" reset the order state. The second is not something the current code documents. The box field is created per test instance and attached to the content view in an initializer, so the new test gets its own empty container and cannot see the views from sortBar.

Edge cases to keep in mind. The block lambda must still compile against the listener's functional interface. Since the original expression lambda assigned a value as a statement, the interface is almost certainly void-returning, and a block with two statements is fine. The steps list is only appended to by the quantity listener. I assert its contents right after the three clicks, before show, buy or rebind can add anything, so the expected string depends only on the click sequence.

Nothing existing is loosened. Every current assertion keeps its expected value and position, and the new ones only narrow what counts as correct behaviour. The one new import is assertNull.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,14 @@
         HouseTypeView panel = new HouseTypeView(activity, box);
         assertTrue(panel.getSelectedItems().isEmpty());
         String[] got = new String[2];
+        List<String> steps = new ArrayList<>();
         // got[0] holds the last quantity reported by the quantity listener, and got[1] holds
-        // "quantity@pos" from the standard listener.
-        panel.setOnQuantityChangeListener((no, quantity, isAdd) -> got[0] = quantity);
+        // "quantity@pos" from the standard listener. steps keeps every quantity report as
+        // "quantity/isAdd", so the direction of each step is checked as well.
+        panel.setOnQuantityChangeListener((no, quantity, isAdd) -> {
+            got[0] = quantity;
+            steps.add(quantity + "/" + isAdd);
+        });
         panel.setOnStandardClickListener((quantity, pos) -> got[1] = quantity + "@" + pos);
         // Stock 2 caps the quantity; waitFor polls until the image from the temp file's path is
         // set.
@@ -73,7 +79,13 @@
         assertFalse(add.isEnabled());
         sub.performClick();
         assertFalse(sub.isEnabled());
+        // Back below the stock, add is usable again.
+        assertTrue(add.isEnabled());
         add.performClick();
+        // At the stock limit again, add is disabled while sub is usable.
+        assertFalse(add.isEnabled());
+        assertTrue(sub.isEnabled());
+        assertEquals("[2/true, 1/false, 2/true]", steps.toString());
 
         panel.show(4, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -85,6 +97,8 @@
         // reported 2.
         assertEquals(".ui.mian.login.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
         assertEquals("2", got[0]);
+        // The standard listener is kept for logged-in buys only.
+        assertNull(got[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Buying hid the panel, so after another 600 ms the box is GONE.
         assertEquals(View.GONE, box.getVisibility());
@@ -122,11 +136,29 @@
         money.performClick();
         sales.performClick();
         assertEquals(primary, sales.getCurrentTextColor());
-        // "All" sends empty sortType and isAsc, giving "/", and turns the price tab back to
-        // color_666.
+        // "All" sends empty sortType and isAsc, giving "/", and turns the price and sales tabs
+        // back to color_666.
         all.performClick();
         assertEquals(primary, all.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.color_666), price.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.color_666), sales.getCurrentTextColor());
         assertEquals("[price/false, price/true, sales/false, /]", sent.toString());
     }
+
+    @Test
+    public void priceTabToggles() {
+        List<String> sent = new ArrayList<>();
+        new SortFilterView(activity, box, true, true).setOnSortListener(p -> sent.add(p.get("sortType") + "/" + p.get("isAsc")));
+        TextView price = box.findViewById(R.id.filter_text);
+        View money = box.findViewById(R.id.filter_money);
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+
+        // A third click flips the order back to price/false, so the price tab toggles on every
+        // click instead of staying ascending after the first, and it stays highlighted.
+        money.performClick();
+        money.performClick();
+        money.performClick();
+        assertEquals(primary, price.getCurrentTextColor());
+        assertEquals("[price/false, price/true, price/false]", sent.toString());
+    }
 }
